A search session holds the numbers that drive the reveal schedule, but none of the rules that use them. The interval formula is written once in the session's constructor and again in the search manager's resume path. The "how many items should be visible by now" sum and the finish check also live only in the manager's tick loop. These copies can drift apart, and a resumed search could end up pacing its reveals differently from a fresh one. The session should be able to answer these schedule questions itself, with one shared interval rule for fresh and resumed searches, and no change to current timing.

Right now the session is a bag of fields with one piece of logic. The constructor sets `revealIntervalTicks` to `totalDurationTicks` when `revealOrder` is empty. Otherwise it uses `Math.max(1, totalDurationTicks / (revealOrder.size() + 1))`. Everything else about the schedule happens elsewhere. From what I know of the search manager, it resumes a cancelled search by writing `session.revealIntervalTicks = remaining > 0 ? Math.max(1, duration / (remaining + 1)) : duration` and then `session.resumedCount = savedRevealedCount`. It also computes `Math.min(session.revealOrder.size(), session.resumedCount + session.elapsedTicks / session.revealIntervalTicks)` on every tick. It compares `elapsedTicks` against `totalDurationTicks` to finish.

So the interval rule exists twice, in two spellings. One keys on `isEmpty()` and the other on `remaining > 0`. The "+1 so the last reveal lands before the finish" reasoning is documented only on the constructor copy. The session's own comments already describe these fields in terms of that schedule: `revealedCount` "never exceeds revealOrder.size()", and the interval is "Set from totalDurationTicks ÷ (revealOrder.size() + 1)". Yet the class cannot compute any of it. That is the gap I want to close. The schedule is this class's job, so the rules belong next to the state they read.

I plan to add a static `intervalFor(durationTicks, pendingItems)` that holds the single formula. The constructor calls it with `revealOrder.size()`. A `resumeFrom(alreadyFound)` method sets `resumedCount` and recomputes the interval from the items still pending. `revealsDue()` returns the capped count the tick loop wants. `hasPendingReveal()` and `isFinished()` name the two comparisons the manager makes. I am keeping the public fields exactly as they are. Other code assigns `nextAmbientTick`, `revealIntervalTicks` and `resumedCount` directly and reads `playerId`, `revealOrder` and `container`, so privatising anything would break it. The new methods are purely additive. The manager can move onto them when convenient, and until then its existing lines compile and behave the same.

I considered one alternative. The manager could keep the formula and the session could just gain a helper for the sum. But that leaves the constructor and the resume path with separate formulas. The `remaining > 0` versus `isEmpty()` split is precisely the kind of difference that turns into a bug if only one side is later tuned. With a static helper taking the pending count, both cases become "how many items are left to time". For a fresh session that is the whole list. For a resumed one it is the list minus what was already found. When nothing is pending, both branches already agree on the full duration.

Now some example values. With 120 ticks and 3 items, the constructor today gives 120 / 4 = 30. `intervalFor(120, 3)` also gives 30, so fresh timing is unchanged. Next, suppose a search resumes with 1 item already found. The manager's current code gives remaining 2 and 120 / 3 = 40. `resumeFrom(1)` sets `resumedCount` to 1 and `intervalFor(120, 2)` to 40. `revealsDue()` is then 1 at elapsed 0, min(3, 1 + 1) = 2 at elapsed 40, and min(3, 1 + 2) = 3 at elapsed 80. `isFinished()` turns true at 120. That matches the manager's expressions at each step. The tiny case stays too: 3 ticks and 5 items gives `Math.max(1, 3 / 6)` = 1 in both places.

There are some edge cases. `resumeFrom` clamps its argument to 0..`revealOrder.size()`. A saved count larger than the list then cannot make the pending count negative. That changes nothing observable in `revealsDue()`, because the result was already capped at the list size. `revealsDue()` also returns `revealOrder.size()` early when `resumedCount` has reached it. This matters because that is exactly the case where the interval falls back to the full duration. If the duration were 0, the manager's sum would divide by zero. An empty list hits the same guard and yields 0 without dividing. The manager's own inline sum still has that hazard until it switches over. I am not touching it from here.

The comments need to follow the logic. The constructor's worked example moves onto `intervalFor`, since that is now where the rule lives. The `revealIntervalTicks` doc says it is set by the constructor and recomputed by `resumeFrom`. The `resumedCount` doc points to `resumeFrom`. The `revealedCount` and `elapsedTicks` docs mention the methods that compare them. The class doc gains a sentence saying the session owns the reveal schedule. I keep its remark about there being no normalized fraction, because that remains true and I add none.

A test should pin down several things. `intervalFor` must match the old expressions for (120, 3), (3, 5), (120, 0) and (0, 0). A fresh session's `revealsDue()` must step at 30, 60 and 90 and cap at the list size. After `resumeFrom(1)` on a 120-tick, 3-item session, the interval must be 40 and the due counts must be 1, 2 and 3 at 0, 40 and 80. `resumeFrom` with a count above the list size must clamp. An empty list with a zero duration must report 0 due without throwing, and must be finished at elapsed 0.

Nothing about the client payload, the search states or stored data changes. Progress is still elapsed ticks over `totalDurationTicks`.

@@ -14,6 +14,10 @@
  * State for a single in-progress scavenging scan, keyed by the searched position.
  * Progress is reported to the client in {@link #totalDurationTicks} units —
  * there is no normalized fraction, so there is nothing to round.
+ * <p>
+ * The session also owns the reveal schedule: {@link #intervalFor}, {@link #resumeFrom},
+ * {@link #revealsDue}, {@link #hasPendingReveal} and {@link #isFinished} answer the timing
+ * questions the tick loop asks, so fresh and resumed searches share one rule.
  */
 public class SearchSession {
     /**
@@ -29,9 +33,15 @@
     public final int totalDurationTicks;
     /** The exact list of items the search will reveal, in pop-in order. */
     public final List<PlacedItem> revealOrder;
-    /** Ticks between item reveals. Set from totalDurationTicks ÷ (revealOrder.size() + 1). */
+    /**
+     * Ticks between item reveals. Set by the constructor from {@link #intervalFor} over the whole
+     * revealOrder, and recomputed by {@link #resumeFrom} over the items still pending.
+     */
     public int revealIntervalTicks;
-    /** Items found by an earlier, cancelled search; the timed reveals go on after them. */
+    /**
+     * Items found by an earlier, cancelled search; the timed reveals go on after them.
+     * {@link #resumeFrom} sets it together with the matching interval.
+     */
     public int resumedCount = 0;
     /** The container being searched. */
     public final SearchableContainer container;
@@ -41,11 +51,13 @@
 
     /**
      * Advanced once per server tick, and only after the movement and distance checks pass.
+     * {@link #isFinished} compares it against totalDurationTicks.
      */
     public int elapsedTicks = 0;
     /**
      * Index of the next item in revealOrder. It includes items replayed silently on resume, so it
-     * never exceeds revealOrder.size().
+     * never exceeds revealOrder.size(). {@link #hasPendingReveal} tells whether any are left, and
+     * it should be advanced until it reaches {@link #revealsDue}.
      */
     public int revealedCount = 0;
 
@@ -65,12 +77,50 @@
         this.revealOrder = revealOrder;
         this.container = container;
         this.ambientSound = ambientSound;
-        // The +1 makes the last reveal land before the finish. For example, 120 ticks and 3 items
-        // gives 30, with reveals at 30, 60 and 90 and the finish at 120. Math.max(1, ...) keeps
-        // the tick loop's division nonzero: 3 ticks and 5 items would give 0. An empty list uses
-        // the full duration.
-        this.revealIntervalTicks = revealOrder.isEmpty()
-                ? totalDurationTicks
-                : Math.max(1, totalDurationTicks / (revealOrder.size() + 1));
+        this.revealIntervalTicks = intervalFor(totalDurationTicks, revealOrder.size());
+    }
+
+    /**
+     * Ticks between reveals when {@code pendingItems} items are still to be found within
+     * {@code durationTicks}. The +1 makes the last reveal land before the finish. For example,
+     * 120 ticks and 3 items gives 30, with reveals at 30, 60 and 90 and the finish at 120.
+     * Math.max(1, ...) keeps the tick loop's division nonzero: 3 ticks and 5 items would give 0.
+     * With nothing pending the full duration is used.
+     */
+    public static int intervalFor(int durationTicks, int pendingItems) {
+        return pendingItems > 0
+                ? Math.max(1, durationTicks / (pendingItems + 1))
+                : durationTicks;
+    }
+
+    /**
+     * Continues a cancelled search: the first {@code alreadyFound} items of revealOrder count as
+     * found, and the remaining ones are spread over the full duration. The count is clamped to
+     * 0..revealOrder.size().
+     */
+    public void resumeFrom(int alreadyFound) {
+        this.resumedCount = Math.max(0, Math.min(alreadyFound, revealOrder.size()));
+        this.revealIntervalTicks = intervalFor(totalDurationTicks, revealOrder.size() - resumedCount);
+    }
+
+    /**
+     * Number of items that should be revealed by now, counting resumed ones, capped at
+     * revealOrder.size(). Never divides when nothing is left to time.
+     */
+    public int revealsDue() {
+        if (resumedCount >= revealOrder.size()) {
+            return revealOrder.size();
+        }
+        return Math.min(revealOrder.size(), resumedCount + elapsedTicks / revealIntervalTicks);
+    }
+
+    /** True while revealOrder still holds an item that has not been revealed. */
+    public boolean hasPendingReveal() {
+        return revealedCount < revealOrder.size();
+    }
+
+    /** True once the whole duration has elapsed. */
+    public boolean isFinished() {
+        return elapsedTicks >= totalDurationTicks;
     }
 }
